Archives are often packed with everything inside one top-level folder. Today unzipFile always recreates that folder under the target directory, so a caller who wants the contents directly in the target has to unpack first and then move files around.

Please let callers ask for that single top-level folder to be left out when unpacking with unzipFile. If the entries do not all share one top-level folder, the archive should unpack exactly as it does now, with nothing merged or lost. Progress and result reporting should work the same way, and existing three-argument calls must behave as before.

At the moment unzipFile takes an archive path, a target directory and a listener, and offers no say in the layout of the output. Both workers take entry.getName() as it stands and hand it to resolveEntryFile together with destDir. Whatever folder the packer put at the top of the archive therefore reappears under the target.

With a target of /data/out and entries "game/", "game/a.txt" and "game/res/b.png", the files land at /data/out/game/a.txt and /data/out/game/res/b.png. A caller who wants /data/out/a.txt has to learn the folder name, then move the tree up a level. GameInstallManager already asks for an archive's root folder name through getRootDirName, so the extra top folder is something the program has to reckon with.

The cleanest point to deal with it is where the entry name is turned into a path. If the shared prefix is dropped from the name before resolveEntryFile sees it, files go straight to their final place and nothing has to be moved. The check in resolveEntryFile then applies to the name that is really used. Moving files after extraction is the alternative, but it adds a second stage that can fail halfway and can collide with a file inside the folder that has the folder's own name.

I don't want to base the decision on getRootDirName. Its contract is about the first entry only, and that is too weak here: for "game/a.txt" followed by "readme.txt" it answers "game", although the second entry does not sit in that folder. Stripping then would either mangle "readme.txt" or mix two levels of the tree. So I need a look at every name, and the archive handle that unzipFile already opens for its scan is the natural one to use. It costs one more walk over the entry list, and only when the caller asks for stripping.

The rule is that the first entry proposes a prefix up to and including its first '/', and every later entry has to start with it. Keeping the slash in the prefix matters: "gamedata/b.txt" starts with "game" but not with "game/", so an archive holding "game/a.txt" and "gamedata/b.txt" correctly counts as having no shared folder. A name without a slash, or one that begins with a slash, also means no shared folder. In all of those cases, and for an empty archive, the prefix is the empty string and names pass through untouched.

With the option on, the three entries from my example share "game/". "game/a.txt" becomes "a.txt" and resolves to /data/out/a.txt, and "game/res/b.png" resolves to /data/out/res/b.png. For "game/a.txt" plus "readme.txt" the prefix is empty, so the results are /data/out/game/a.txt and /data/out/readme.txt, just as they are without the option. I prefer this fallback to a failure, because a caller can't know the packer's habits in advance and a full, unstripped tree is still usable.

The folder's own entry needs care. "game/" minus "game/" is an empty name, and new File(destDir, "") is destDir itself. If destDir is a relative path of one segment, such as "out", its getParentFile() is null, and the worker probably goes on to create the parent of each output file. Mapping that one entry to "." avoids the trap: the parent of "out/." is "out", and the path still denotes the target directory. I don't want to skip the entry instead, because the per-entry worker is given fileCount as its total and a skipped entry would have to be accounted for separately.

Both workers need the prefix, since unzipFile picks between them on whether fileCount is above 10. If only one of them honoured it, the layout would depend on the number of entries, which would be a nasty surprise. The prefix is settled once in unzipFile and passed down, so neither worker has to rediscover it. The totals handed to them, fileCount and sizeCompressed, are the same as before, because stripping changes where an entry goes and not whether it is extracted.

For the public side, the existing three-argument unzipFile keeps its signature and simply asks for no stripping. ExtractTask calls it in that form, so it compiles unchanged and gets the same layout. The choice is a boolean placed before the listener in a four-argument form. I leave unzipStream alone: it reads sequentially, so it can't know whether all entries share a folder until it has already written most of them.

Tests should pin down the stripped layout for an archive of 10 entries or fewer and for one with more than 10, so both workers are covered. They should also cover a mixed archive that falls back to the plain layout, the "game/" against "gamedata/" pair, an archive with an explicit entry for its top folder unpacked into a one-segment relative target, and a three-argument call that still produces the folder. In the stripped cases the method should return true, which also shows that the folder's own entry does not upset the percentage.

@@ -35,6 +35,17 @@
      * 解压zip文件
      */
     public static boolean unzipFile(String filePath, File dstDir, ReadListener listener) {
+        return unzipFile(filePath, dstDir, false, listener);
+    }
+
+    /**
+     * 解压zip文件
+     *
+     * With stripRootDir set, a top-level folder shared by every entry is left out of the output
+     * paths; for example, "game/a.txt" is written to dstDir/a.txt. An archive whose entries do not
+     * all share one top-level folder is extracted unchanged.
+     */
+    public static boolean unzipFile(String filePath, File dstDir, boolean stripRootDir, ReadListener listener) {
 
         ZipFile zipFile = null;
         // Sum of getSize() over non-directory entries, that is, their uncompressed sizes. It is
@@ -54,6 +65,8 @@
             // This handle serves only the scanning pass and stays open until the finally block;
             // the workers reopen the archive by path.
             zipFile = new ZipFile(filePath);
+            // Empty when nothing is to be stripped.
+            String rootPrefix = stripRootDir ? findCommonRoot(zipFile) : "";
             Enumeration<? extends ZipEntry> list = zipFile.entries();
             while (list.hasMoreElements()) {
                 ZipEntry entry = list.nextElement();
@@ -83,9 +96,9 @@
             // report per byte, so a few large files still produce progress while each one is
             // copied.
             if (fileCount > 10) {
-                status = extractEntries(filePath, dstDir, listener, fileCount);
+                status = extractEntries(filePath, dstDir, rootPrefix, listener, fileCount);
             } else {
-                status = extractEntriesBuffered(filePath, dstDir, listener, sizeCompressed);
+                status = extractEntriesBuffered(filePath, dstDir, rootPrefix, listener, sizeCompressed);
             }
             long endTime = System.currentTimeMillis();
             costMills = endTime - startTime;
@@ -122,10 +135,45 @@
     }
 
     /**
+     * Returns the top-level folder that every entry sits in, including its trailing '/', or an
+     * empty string when the entries do not all share one. Keeping the '/' stops "gamedata/b" from
+     * matching "game".
+     */
+    private static String findCommonRoot(ZipFile zipFile) {
+        String rootPrefix = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            if (rootPrefix == null) {
+                int separatorIndex = entryName.indexOf('/');
+                if (separatorIndex <= 0) {
+                    return "";
+                }
+                rootPrefix = entryName.substring(0, separatorIndex + 1);
+            } else if (!entryName.startsWith(rootPrefix)) {
+                return "";
+            }
+        }
+        return rootPrefix == null ? "" : rootPrefix;
+    }
+
+    /**
+     * Drops rootPrefix, as found by findCommonRoot, from an entry name. The root folder's own entry
+     * becomes ".", so that the parent of its output file is still the target directory.
+     */
+    private static String removeRootPrefix(String entryName, String rootPrefix) {
+        if (rootPrefix.isEmpty()) {
+            return entryName;
+        }
+        String relativeName = entryName.substring(rootPrefix.length());
+        return relativeName.isEmpty() ? "." : relativeName;
+    }
+
+    /**
      * 执行解压文件
      * @return 解压状态，0：未知错误，100：解压完成，1-99：解压百分比
      */
-    private static int extractEntries(String zipFilePath, File destDir, ReadListener listener, long entriesCount) {
+    private static int extractEntries(String zipFilePath, File destDir, String rootPrefix, ReadListener listener, long entriesCount) {
         ZipFile zipFile = null;
         // Counts entries finished without an IOException, directories included; the return value
         // is this count over entriesCount.
@@ -143,7 +191,7 @@
                 // resolveEntryFile below throws for names escaping destDir. That IOException is
                 // outside the per-entry try, so the outer handler catches it and stops the whole
                 // loop, leaving a percentage below 100.
-                String entryName = entry.getName();
+                String entryName = removeRootPrefix(entry.getName(), rootPrefix);
                 // 构建输出文件路径
                 File outputFile = resolveEntryFile(destDir, entryName);
 
@@ -211,7 +259,7 @@
      * 执行解压文件
      * @return 解压状态，0：未知错误，100：解压完成，1-99：解压百分比
      */
-    private static int extractEntriesBuffered(String zipFilePath, File destDir, ReadListener listener, long sizeCompressed) {
+    private static int extractEntriesBuffered(String zipFilePath, File destDir, String rootPrefix, ReadListener listener, long sizeCompressed) {
         ZipFile zipFile = null;
         // Here the counter tracks bytes written, not entries, and is compared against the summed
         // uncompressed sizes passed in.
@@ -226,7 +274,7 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
+                String entryName = removeRootPrefix(entry.getName(), rootPrefix);
                 // 构建输出文件路径
                 File outputFile = resolveEntryFile(destDir, entryName);
 
